When the services screen opens without a network connection, the user gets a short "no connection" toast and an empty grid. The grid then stays empty after the connection returns, because nothing asks for the services again. The screen should fetch them by itself once a network is available, for as long as it is still on display, with one request per wait and no second toast. Since a list can then arrive while someone is browsing, any newly delivered list should keep the current scroll position instead of jumping to the top.

The choice in loadData is made once. If Utilities.checkNetworkConnection says yes, a JsonObject with type set to public goes to viewModel.getServices. If it says no, a long toast appears and the method ends. Nothing in the else branch remembers that a fetch was wanted, so the request is simply forgotten.

That is harsh because the fetch belongs to the opening of the screen. As the header comment describes it, the fragment subscribes to the view model's data once the view exists and then asks for the public services. A user who opens the screen in a lift sees the toast, walks out into good coverage, and still has an empty grid. Unless other code calls loadData again, the way out is to leave the screen and come back.

The need is therefore to hold on to the unfulfilled request and carry it out when a network appears. The platform offers this directly: ConnectivityManager accepts a NetworkCallback and calls onAvailable when a network matching the NetworkRequest turns up. I ask only for NET_CAPABILITY_INTERNET, since the services come from a remote server and the kind of transport does not matter.

Two alternatives come to mind. Polling checkNetworkConnection on a timer is wasteful and either slow or chatty. A retry button needs a layout and texts outside this class, and still leaves the user to notice that the connection is back. The callback needs neither, and it lives only while a fetch is outstanding.

I want the reconnect path to send the request directly and not go back through loadData. Registering a callback while a matching network already exists delivers onAvailable at once. If checkNetworkConnection still answered no at that moment, going through loadData would show the toast, register again, get another immediate onAvailable and repeat. So the request body and the getServices call move into requestServices, which both paths share. The body and the language argument are the same as today. Should the network prove useless, the failure probably reaches the view model's error data like that of any other request.

Threading matters here. The platform delivers onAvailable on a background thread, while the fragment's state and the view model call belong on the main thread. The callback therefore only posts to a Handler on the main looper, and everything else happens in onConnectionBack. All reads and writes of networkCallback then stay on one thread and need no locking.

Posting opens a small gap between the event and its handling. Wi-Fi and mobile data can come up together and give two onAvailable calls, or the view can go away while a post is queued. onConnectionBack receives the callback that fired and compares it with the networkCallback field. The first post clears the field and sends the request; the second finds a mismatch and returns. A callback left over from an earlier wait is ignored in the same way, even if a new wait has started since, which a plain boolean flag would not distinguish.

The wait has to end in three situations: the connection returns, loadData succeeds in the meantime, or the view is destroyed. The second matters because loadData is public. If someone calls it offline and again once online, the second call sends its request immediately, and a callback still pending would send another. Stopping the wait in the online branch prevents that. The third goes in onDestroyView, so the system does not keep a reference to a fragment whose view is gone. For the same reason waitForConnection does nothing when getView returns null, because no later onDestroyView would be there to release the callback.

Repeated offline calls need a decision as well. Each one still shows the toast, as it does now, because each is a separate attempt that fails. Only one callback is registered, though, since waitForConnection returns early while networkCallback is set. Three offline calls followed by a reconnect give three toasts and one request.

Take an opening with no connection, followed by Wi-Fi ten seconds later. Under the present lines the toast appears, getServices is called zero times, and the arrival of Wi-Fi changes nothing. Under the new lines the toast appears once, the callback is registered, onAvailable posts to the main thread, and getServices is called once with type equal to public. If the user leaves the screen after five seconds, the callback is unregistered and the count stays at zero, which is right because nobody is looking.

Fetching without being asked has a side effect in handleRecyclerView. Every list it receives gets a new GridLayoutManager and a new adapter, so the grid starts from the top again. Until now a list mostly follows the opening of the screen, where this hardly shows. If earlier services are on display while the fragment waits, the reconnect would pull the grid back to the top under the user's finger. I take the old layout manager's saved state before it is replaced, and give it to the new one after the adapter is set. This applies to every delivered list, not only to one that follows a wait.

With a list of 30 services in three columns and the grid scrolled so that position 12 leads the fifth row, a second list of 30 brings the user back to position 0 today. With the state carried over, the grid lays out from position 12 again. If the new list has only 9 entries, the saved position is out of range, and the layout manager drops it and starts at the top. On the first list there is probably no layout manager yet, so there is nothing to restore and the grid behaves as it does now.

Two things remain to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connection check, and it needs API level 21 or later, which the minimum SDK should confirm. Callers need no changes: ServicesViewFragment creates this fragment by passing itself to the constructor, and both that constructor and the signature of loadData stay as they are.

Tests should pin down the behaviour at the edges of the wait. An offline load followed by a network gives exactly one getServices call; two networks arriving together still give one; an online loadData during the wait gives one in total; and destroying the view before the network arrives gives none, even when a post is already queued. For the grid, a second list delivered after scrolling should leave the first visible position where it was, and a much shorter list should show from the top without failing.

@@ -1,14 +1,23 @@
 /*
  * Fragment that shows services in a three-column grid and passes a tapped service to a
  * ServiceCommunicator. Once the view exists, it subscribes to ShopViewModel's service and error
- * data. It then asks the view model to fetch public services when a network connection is present,
- * and each list emitted rebuilds the adapter. Taps flow from the adapter to getSelectedItem and on
- * to the communicator.
+ * data. It then asks the view model to fetch public services when a network connection is present.
+ * Without one it waits, while the view exists, and fetches them when a network becomes available.
+ * Each list emitted rebuilds the adapter and keeps the scroll position. Taps flow from the adapter
+ * to getSelectedItem and on to the communicator.
  */
 package co.ixdevia.itop.ui.main.services;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,11 @@
 
     private ServiceCommunicator serviceCommunicator;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set only while a fetch is waiting for the connection to return. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @SuppressLint("SetTextI18n")
     private void observeData() {
@@ -70,6 +84,14 @@
 
     public void handleRecyclerView(List<ServiceField> list){
 
+        // A list can arrive while the user is browsing, so the position of the grid that is about
+        // to be replaced is carried over to the new one.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,6 +99,10 @@
         // A fresh adapter is set for every emitted list, with this fragment as its click callback.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,list);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -89,18 +115,73 @@
 
         if (Utilities.checkNetworkConnection(getActivity())) {
 
-            JsonObject requestBody = new JsonObject();
-            // The request asks for public services, in the language returned by Utilities.getLang.
-            requestBody.addProperty("type", "public");
-
-            viewModel.getServices(Utilities.getLang(
-                    getActivity()
-            ),requestBody);
+            // This request replaces one that may still be waiting for the connection.
+            stopWaitingForConnection();
+            requestServices();
 
         } else {
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
-
-        }
+            waitForConnection();
+
+        }
+    }
+
+
+    private void requestServices() {
+
+        JsonObject requestBody = new JsonObject();
+        // The request asks for public services, in the language returned by Utilities.getLang.
+        requestBody.addProperty("type", "public");
+
+        viewModel.getServices(Utilities.getLang(
+                getActivity()
+        ),requestBody);
+    }
+
+    private void waitForConnection() {
+
+        // One callback is enough for any number of failed attempts. Without a view there would be
+        // no onDestroyView to release it.
+        if (networkCallback != null || getView() == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread.
+                mainHandler.post(() -> onConnectionBack(this));
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionBack(ConnectivityManager.NetworkCallback source) {
+
+        // The wait may have ended, or a new one begun, since this call was posted.
+        if (source != networkCallback) {
+            return;
+        }
+        stopWaitingForConnection();
+        // Not loadData: a failed check there would register again and could loop.
+        requestServices();
+    }
+
+    private void stopWaitingForConnection() {
+
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -122,6 +203,12 @@
 
         loadData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     /**
